StartApp phone banners are always requested at a fixed 320x50. On most phones the slot is wider than 320 dp, so the ad sits in a strip of empty space at both sides. Integrators who want an edge-to-edge banner have no way to ask for one. Add an opt-in way to request phone banners at the device's screen width, keeping the 50 dp height. Leaderboard requests and the current default must stay exactly as they are. The size reported to Appodeal when the ad loads must match the size that was actually requested.

Today `load` makes one decision. If `adParams.needLeaderBoard(activity)` is true, it stores 728 and 90 in the `width` and `height` fields. Otherwise it stores 320 and 50. Then it calls `banner.loadAd(width, height)`. The nested `StartAppBannerViewListener` reads `adapter.width` and `adapter.height` when `onReceiveAd` fires and passes them to `callback.onAdLoaded`. So whatever `load` writes into the fields is both what StartApp is asked for and what Appodeal is told.

The gap is the phone branch. A 320-wide banner on a 411 dp wide phone leaves about 91 dp of unused space. The adapter has no switch to change that, because the else branch hard-codes 320. StartApp's `loadAd` takes an arbitrary width and height, so the limit comes from the adapter, not the SDK.

I want an opt-in flag fixed at construction. The program creates the adapter with the no-argument constructor, `new StartAppBannerAdapter()`. That constructor must keep working and keep today's behaviour. I will declare it explicitly and have it delegate to a new constructor that takes a boolean, passing false. The flag is stored in a private final field. A setter would also work, but the size must be settled before `load` runs, and a final field makes that obvious.

I considered a few other ways to choose the width. One is to read a smart-banner setting from the Appodeal params. I will not use the params object beyond `needLeaderBoard`, because that is the only part of it this adapter relies on. The screen width can instead come from the activity already passed to `load`: `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `density`. Dividing and rounding gives the width in dp, which is the unit the fixed 320 and 728 are in.

Edge cases. A screen narrower than 320 dp would give a smaller width than today's. I clamp with `Math.max(320, screenWidth)` so the option never asks for less than the standard phone banner. A phone in landscape may report a width well above 728 while `needLeaderBoard` is still false. In that case the banner is simply very wide and 50 high, which is what full width means. The leaderboard branch is untouched, so a tablet still gets 728x90 whether or not the flag is set. The height stays 50 in both phone cases.

The listener needs no change because it reads the fields at event time. Whatever width the new branch stores is what `onAdLoaded` reports. The header comment at the top of the file and the inline example comment in `load` both describe exactly two sizes, so I will update them to mention the widened phone size. I also need the `android.util.DisplayMetrics` import.

Two examples. On a phone with 1080 pixels at density 2.625, the current code requests and reports 320x50. With the flag enabled, 1080 / 2.625 is about 411.4, which rounds to 411, so the request and the report are 411x50. With the default constructor, the same phone still gets 320x50. On a device where `needLeaderBoard` returns true, both paths give 728x90.

A test should pin down four things. First, the no-argument constructor still yields 320x50 on a phone. Second, the flagged adapter yields the rounded dp width with height 50. Third, a screen narrower than 320 dp is clamped to 320. Fourth, the leaderboard case gives 728x90 regardless of the flag. It should also check that the listener reports the same numbers passed to `loadAd`.

@@ -1,6 +1,8 @@
 /*
  * Loads a StartApp banner sized either 728x90 or 320x50, depending on whether Appodeal asks for a
- * leaderboard. load picks the size, stores it in the width and height fields, and then calls
+ * leaderboard. When the adapter is created with full-width phone banners enabled, the 320x50 size
+ * is widened to the screen width in dp (never below 320), keeping the height of 50. load picks the
+ * size, stores it in the width and height fields, and then calls
  * loadAd with it. The nested listener keeps a reference to the adapter and reads those fields when
  * the ad arrives, so the callback reports the size that was actually requested. Load failures and
  * clicks are handled by the shared StartAppBannerListener.
@@ -8,6 +10,7 @@
 package com.appodeal.ads.adapters.startapp.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.appodeal.ads.adapters.startapp.StartAppBannerListener;
@@ -22,11 +25,24 @@
 public final class StartAppBannerAdapter extends UnifiedBanner {
 
     private Banner banner;
+    private final boolean fullWidthPhoneBanner;
     /**
      * Written by load before loadAd and read by the listener in onReceiveAd.
      */
     int width;
     int height;
+
+    public StartAppBannerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fullWidthPhoneBanner when true, phone banners are requested at the screen width in dp
+     *                             (at least 320) instead of a fixed 320, keeping the height of 50
+     */
+    public StartAppBannerAdapter(boolean fullWidthPhoneBanner) {
+        this.fullWidthPhoneBanner = fullWidthPhoneBanner;
+    }
 
     @Override
     public final void load(Activity activity, UnifiedAdParams params, Object requestParams, UnifiedAdCallback adCallback) throws Exception {
@@ -36,15 +52,24 @@
         StartAppBannerViewListener listener = new StartAppBannerViewListener(callback, this);
         banner = new Banner(activity, adRequest.getAdPreferences(activity), listener);
         // For example, when needLeaderBoard returns true the request is 728x90. Otherwise it is
-        // 320x50.
+        // 320x50, or the screen width in dp by 50 when full-width phone banners are enabled.
         if (adParams.needLeaderBoard(activity)) {
             width = 728;
             height = 90;
         } else {
-            width = 320;
+            width = fullWidthPhoneBanner ? getFullWidth(activity) : 320;
             height = 50;
         }
         banner.loadAd(width, height);
+    }
+
+    /**
+     * Returns the screen width of the activity in dp, but never less than the standard 320.
+     */
+    private static int getFullWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = Math.round(metrics.widthPixels / metrics.density);
+        return Math.max(320, screenWidth);
     }
 
     @Override
